The GUI test helpers fail badly when the component they look for is not there. If a button label changes, click quietly presses nothing and the test breaks later with an assertion that says nothing about the button. A button without text makes click throw a NullPointerException. When the app panel has no text field, or the frame has no text area, the test dies with a bare index error. The helpers should fail at once with a message that says what was missing. For buttons, the message should list the labels that do exist. A test should pin this behaviour down.

The helpers at the top of the test class are small. `enter` takes the first `JTextField` that `find` returns under `Clp.AppPanel.singleton()`, sets its text and posts an action event. `click` walks every `AbstractButton` under the same panel and calls `doClick` on each one whose text equals the wanted label. `log` takes the first `JTextArea` in the frame's content pane and returns its text. Each of them assumes the component it wants is present and shaped as expected. When that assumption does not hold, none of them says so.

The worst case is `click`. If no button carries the text, the loop simply ends and the helper returns normally. In `customGuiProgButtonsRunTheirCommandFiles`, the failure then shows up one line later. Either `output()[0]` throws on an empty array, or `assertEquals(3, output().length)` reports some other number. Neither message mentions a button. A label as close as "Show Barchart " with a trailing space gives exactly this kind of misleading result. The comparison is also written as `button.getText().equals(text)`. `getText` on an icon-only button can return null, so one such button anywhere in the panel crashes every `click` call with a NullPointerException, even when a correctly labelled button is present.

`enter` and `log` fail more loudly, but not more helpfully. `find` builds a `LinkedList`, so `get(0)` on an empty result throws an `IndexOutOfBoundsException`. The stack trace points into the helper, and the message gives an index and a size of zero. It does not say that the panel had no text field or the frame had no text area.

What I want is for each helper to state its own precondition. When `enter` finds no text field, the test fails with a message naming the line it meant to type. When `log` finds no text area, the message says there was nothing to read the log from. When `click` matches nothing, the message names the wanted label and lists the labels the panel does carry. That list is the useful part: a renamed or mistyped button is obvious at a glance.

For `click` I keep the current rule that every matching button is pressed, as the comment says. I count the presses and gather the texts of the non-matching buttons as I go. The comparison becomes `text.equals(button.getText())`, which handles a null label without a special branch. Buttons whose text is null are left out of the list, since there is nothing to show for them. `find` returns a list built before the loop starts, so a click that rebuilds the panel does not disturb the walk.

There are other ways to do this. I could return the count and make each call site assert on it, but then every test would have to remember to check. Failing inside the helper keeps the call sites exactly as they are. I use JUnit's `fail` rather than throwing an `IllegalStateException`. A missing component is a test failure, not an error in the test code, and `fail` throws `AssertionFailedError`, which a test can catch and inspect. That needs static imports of `fail` and `assertThrows`, plus an import of `org.opentest4j.AssertionFailedError`, which comes with JUnit 5.

Two examples show the difference. Say the panel carries "Show Barchart" and "Show Images". Today `click("Show Barchart")` presses one button and returns, and `click("No such button")` also returns quietly with nothing pressed. With the change, the first call behaves exactly as before. The second fails with `No button labelled "No such button"; labels present: [...]`, and the brackets hold at least "Show Barchart" and "Show Images". In the same way, `enter("multiply:2,3,4")` on a panel without a field now fails with `No text field in the app panel to enter "multiply:2,3,4"` instead of an index error.

On edge cases: an empty label passed to `click` matches only buttons whose text is exactly empty, as it does today. Duplicate labels are all pressed and count once each, and any non-zero count passes. The existing tests pass the same arguments and check the same things, so none of their checks change. They only gain clearer failures.

The new test starts `CustomGuiProg` and expects `click("No such button")` to throw `AssertionFailedError`. It checks that the message names the wanted label in quotes and lists both "Show Barchart" and "Show Images". Those two labels are the ones the existing test already clicks, so that test expects them to be present. The test then clicks "Show Barchart" and checks that the first output component is a `chart.ChartPanel`. That shows the failed lookup pressed nothing that got in the way and left the helper usable. The `@AfterEach` `close` disposes the frame as it does for the other tests.

Finally, the header comment describes what each helper does. It gains a sentence saying that a missing field, button or text area fails the test with a message, and that `click` lists the labels it found. The comment inside `click` also mentions that buttons without text are skipped. Without these updates, the comments would describe the old silent behaviour.

@@ -1,13 +1,17 @@
 /*
  * Starts the demo GUI programs through their main methods and drives them as a user would. find
  * walks the Swing tree, enter types a command line into the app panel's first text field and fires
- * it, and click presses buttons by label. output and log read back what the program showed. After
- * each test, close disposes the frame the test's main opened.
+ * it, and click presses buttons by label. output and log read back what the program showed. When
+ * the field, button or text area a helper needs is missing, the test fails with a message saying
+ * so; click lists the labels it did find. After each test, close disposes the frame the test's
+ * main opened.
  */
 package clp.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clp.AbstractGuiProg;
 import clp.Clp;
@@ -28,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.opentest4j.AssertionFailedError;
 
 import swing.StatusBox;
 
@@ -61,21 +66,40 @@
     static void enter(String line)
     {
         // Uses the first text field in tree order; postActionEvent notifies its action listeners
-        // just as pressing Enter in the field would.
-        final JTextField field = find(Clp.AppPanel.singleton(), JTextField.class).get(0);
+        // just as pressing Enter in the field would. A panel without a text field fails the test
+        // with a message instead of an index error.
+        final List<JTextField> fields = find(Clp.AppPanel.singleton(), JTextField.class);
+        if (fields.isEmpty())
+        {
+            fail("No text field in the app panel to enter \"" + line + "\"");
+        }
+        final JTextField field = fields.get(0);
         field.setText(line);
         field.postActionEvent();
     }
     
     static void click(String text)
     {
-        // Every button carrying the text is clicked, not only the first.
+        // Every button carrying the text is clicked, not only the first. Buttons without text are
+        // skipped. If none carries the text, the test fails and the message lists the labels the
+        // panel does have, so a renamed button is easy to spot.
+        final List<String> labels = new LinkedList<String>();
+        int clicked = 0;
         for (final AbstractButton button : find(Clp.AppPanel.singleton(), AbstractButton.class))
         {
-            if (button.getText().equals(text))
+            if (text.equals(button.getText()))
             {
                 button.doClick();
+                clicked++;
             }
+            else if (button.getText() != null)
+            {
+                labels.add(button.getText());
+            }
+        }
+        if (clicked == 0)
+        {
+            fail("No button labelled \"" + text + "\"; labels present: " + labels);
         }
     }
     
@@ -87,7 +111,12 @@
     static String log()
     {
         // The log is read from the first text area in the frame's content pane.
-        return find(AbstractGuiProg.obj().getContentPane(), JTextArea.class).get(0).getText();
+        final List<JTextArea> areas = find(AbstractGuiProg.obj().getContentPane(), JTextArea.class);
+        if (areas.isEmpty())
+        {
+            fail("No text area in the frame to read the log from");
+        }
+        return areas.get(0).getText();
     }
     
     @AfterEach
@@ -140,4 +169,18 @@
         assertEquals(log().indexOf("24.0"), log().lastIndexOf("24.0"), log());
         assertTrue(log().endsWith("Executed multiply:2,3,4\n"), log());
     }
+    
+    @Test
+    void clickOnAMissingLabelNamesTheButtonsThatExist()
+    {
+        CustomGuiProg.main(new String[0]);
+        final AssertionFailedError error =
+            assertThrows(AssertionFailedError.class, () -> click("No such button"));
+        assertTrue(error.getMessage().contains("\"No such button\""), error.getMessage());
+        assertTrue(error.getMessage().contains("Show Barchart"), error.getMessage());
+        assertTrue(error.getMessage().contains("Show Images"), error.getMessage());
+        // A failed lookup leaves the helper usable for the buttons that are there.
+        click("Show Barchart");
+        assertTrue(output()[0] instanceof chart.ChartPanel);
+    }
 }
